The sequence download dialog only checks its input when OK is pressed. OK is always enabled, and a missing output folder or a bad padding value shows up only after the click. The start, end and padding fields also stay editable while "Full sequence" is selected, even though they are ignored in that mode.

The dialog should react as the user edits it. Position fields should be usable only when "Core sequence" is chosen. OK should be enabled only when the input is complete. Problems should appear in the title area as soon as they occur.

Today the dialog validates its input in one place. okPressed calls validate, which clears the error message and then checks in order: the GI combo, the Core-only start, end and padding checks, and the output folder. It stops at the first failure and writes that message into the title area. create forces the OK button enabled and says so in its comment: all checks happen in okPressed. No widget has a listener except the Browse button. Nothing the user does between opening the dialog and pressing OK changes the title area or the button state.

This has two visible consequences. The dialog opens with OK enabled even though the output folder, a read-only text filled only by Browse, is always empty at that point. Pressing OK right away yields "Output folder cannot be null" whenever a GI column was preselected. The Options group is also misleading: comboStart, comboEnd and textPadding look active while "Full sequence" is selected. In that mode validate skips them, and run overwrites the start and end columns with -1 and the padding with 0. The user can type "-3" into the padding field in Full mode and nothing ever complains, because the value is simply discarded.

What I want is the usual JFace dialog behaviour. The input is re-checked whenever something changes. The title area shows the current problem. OK is enabled only when there is none. The position controls follow the radio buttons.

To get there I first separate checking from reporting. The body of validate becomes checkInput, a method that runs the same checks in the same order and returns the first failure's message, or null when everything passes. The messages keep their exact texts ("GI column cannot be null", "Start column cannot be null", "End column cannot be null", "Extra residues value must be positive", "Invalid value for extra residues", "Output folder cannot be null", "Invalid output folder"). The padding rules keep their old shape: an empty field passes, a negative number fails the sign check, and anything unparsable lands in the catch. validate stays as a thin wrapper that puts checkInput's result into setErrorMessage and returns whether it was null. setErrorMessage(null) clears the area, so the old "clear first, then check" behaviour is preserved. okPressed keeps calling validate unchanged. That second gate still matters, because the folder is checked with File.exists only when something changes, and it can vanish between the last change and the click.

On top of that I add updateState(boolean showError). It refreshes the position controls, runs checkInput, optionally writes the message into the title area, and enables OK exactly when there is no error. getButton returns null before the button bar exists, so I guard against that instead of relying on call order. create then calls updateState(false) where it used to call setEnabled(true). When the dialog first opens, OK is disabled if the input is incomplete, but no red error greets a user who has not done anything yet. The static message about downloading by GI stays visible.

The listeners go into addInputListeners. One SelectionAdapter covers the four combos and both radio buttons, and one ModifyListener covers textPadding and textOutput. Both call updateState(true). The combos are read-only, so selection events are what they emit. Radio buttons emit a selection event for both the newly selected and the deselected button, which only means updateState runs twice with the same result. textOutput is read-only, but Text.setText from the Browse handler still fires a modify event, so choosing a folder re-runs the checks. I attach the listeners in createDialogArea right after initCombos. That way the preselection done with Combo.select, which fires no events anyway, and the initial textPadding.setText("0") in createGroupPosition happen before any listener exists. No check runs against half-built widgets.

updatePositionControls enables comboStart, comboEnd and textPadding exactly when buttonCore is selected. It runs once at the end of createDialogArea, so the dialog opens with them disabled because Full is the default. After that it runs from every updateState call. I only disable the controls. I do not clear them. This matters because run chooses the download overload from comboStart.getText(), not from the radio buttons. With "Subject-from" preselected and Full selected, it still calls the positional overload with -1, -1 and padding 0. A disabled combo keeps its text, so that choice, and everything the downloader receives, stays exactly as it is today. Clearing the combos in Full mode would silently switch such runs to the key-only overload. That is a behaviour change I do not want to slip in here.

I considered simpler alternatives. Calling the existing validate from every listener would work mechanically. But then the first paint in create would have to either show an error immediately or skip the OK state. Keeping a pure check that returns a message gives me both uses without duplicating the rule list. Another option would be to keep OK enabled and only show live errors. That leaves the same trap of pressing OK on an incomplete form, so I disable the button.

Two comments become false and need mending. The one in create about OK staying enabled gets replaced. The one above buttonFull.setSelection(true) said validate skips the Core-only checks. It now says checkInput skips them and that the fields stay disabled until Core is chosen. The javadoc of validate is rewritten, and checkInput gets the description of the check order. It keeps the remark that the strand combo is not checked.

Some examples. Suppose the worksheet has a "GI" column and the user opens the dialog. Today OK is enabled, and pressing it shows "Output folder cannot be null". With the change, OK starts disabled and the title area shows only the normal message. After Browse returns an existing folder, the modify event runs checkInput. It returns null, so OK becomes enabled and no error is shown. Now suppose the user selects Core and types "-3" as padding. Today nothing happens until OK, which then shows "Extra residues value must be positive". With the change, the message appears as soon as the text changes and OK is disabled. Typing just "-" on the way there shows "Invalid value for extra residues", because Integer.parseInt throws on it. If the user switches back to Full, the padding field becomes disabled, checkInput skips the Core block, the error disappears and OK is enabled again. run would force padding to 0 in that mode anyway, so nothing is lost.

One edge case is a worksheet without a GI column. The combo stays unselected, so OK starts disabled with no message. The first change to any other input then reveals "GI column cannot be null". That is the earliest sensible moment to say it. Folder existence is not watched continuously, which is why the check inside okPressed remains.

The change needs two imports, ModifyEvent and ModifyListener, next to the existing SWT event imports. The constructor and run keep their signatures, and the dialog's public surface is unchanged. Callers keep constructing it with a shell, the editor and a download directory, exactly as they do today.

A test should pin down several things: OK is disabled right after create when the output folder is empty; selecting an existing folder enables it; in Core mode a negative padding disables OK and shows the sign message; switching back to Full re-enables OK and disables the three position controls without clearing comboStart's text; and okPressed still refuses to close when the chosen folder has been removed after selection.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -159,6 +161,11 @@
 		// Must run after createGroupPosition, because it also selects items in comboStart and
 		// comboEnd, which are created there.
 		initCombos();
+		
+		// Listeners are attached only now, so the preselection above and the initial padding
+		// text do not trigger any checks while the widgets are still being built.
+		addInputListeners();
+		updatePositionControls();
         
 		return compositeParent;
 	}
@@ -185,8 +192,8 @@
 		layoutData.top = new FormAttachment(0, 0);
 		layoutData.left = new FormAttachment(0, 0);
 		buttonFull.setLayoutData(layoutData);
-		// Full is the default, so validate skips the start, end and padding checks unless Core is
-		// chosen.
+		// Full is the default, so checkInput skips the start, end and padding checks unless Core
+		// is chosen, and updatePositionControls keeps those fields disabled until then.
 		buttonFull.setSelection(true);
 		
 		// Radio button for core sequence
@@ -295,6 +302,68 @@
 	
 
 	/**
+	 * Re-checks the input whenever a combo, radio button or text field changes, so the title area
+	 * and the OK button follow the current state instead of waiting for okPressed.
+	 */
+	private void addInputListeners() {
+		
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				updateState(true);
+			}
+		};
+		ModifyListener modifyListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateState(true);
+			}
+		};
+		
+		comboKey.addSelectionListener(selectionListener);
+		comboStrand.addSelectionListener(selectionListener);
+		comboStart.addSelectionListener(selectionListener);
+		comboEnd.addSelectionListener(selectionListener);
+		buttonFull.addSelectionListener(selectionListener);
+		buttonCore.addSelectionListener(selectionListener);
+		// The output text is read-only, but setText from the Browse button still fires this.
+		textPadding.addModifyListener(modifyListener);
+		textOutput.addModifyListener(modifyListener);
+	}
+	
+	
+	/**
+	 * The start and end combos and the padding field only matter for a core sequence, so they are
+	 * enabled only while Core is selected. Their values are kept when disabled, because run still
+	 * chooses the download overload from comboStart's text.
+	 */
+	private void updatePositionControls() {
+		boolean core = buttonCore.getSelection();
+		comboStart.setEnabled(core);
+		comboEnd.setEnabled(core);
+		textPadding.setEnabled(core);
+	}
+	
+	
+	/**
+	 * Enables OK only when checkInput finds nothing wrong. With showError false a problem only
+	 * disables OK, which keeps the title area free of errors when the dialog first opens.
+	 */
+	private void updateState(boolean showError) {
+		updatePositionControls();
+		String error = checkInput();
+		if(showError) {
+			setErrorMessage(error);
+		}
+		// The button bar does not exist until super.create has run.
+		Button buttonOk = getButton(IDialogConstants.OK_ID);
+		if(buttonOk != null) {
+			buttonOk.setEnabled(error == null);
+		}
+	}
+	
+
+	/**
 	 * The buttons exist only after super.create, so the title, message and OK state are set here
 	 * rather than in the constructor.
 	 */
@@ -302,8 +371,9 @@
 		super.create();
 		setTitle(TITLE);
 		setMessage("Downlodad sequences contained in a workesheet by its GI from NCBI");
-		// OK stays enabled; all checks happen in okPressed.
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// OK starts disabled until the input passes checkInput; the problem itself is shown only
+		// after the user changes something.
+		updateState(false);
 	}
 	
 
@@ -334,30 +404,39 @@
 
 	
 	/**
-	 * Clears any earlier error, then checks the key column, then the Core-only start, end and
-	 * padding checks, then the output folder. It stops at the first failure and leaves that
-	 * message in the title area. The strand combo is not checked here.
+	 * Runs checkInput and leaves its message, if any, in the title area, clearing any earlier
+	 * error otherwise. okPressed still calls it because the output folder can disappear after it
+	 * was chosen.
 	 */
 	private boolean validate() {
 		
-		setErrorMessage(null);
+		String error = checkInput();
+		setErrorMessage(error);
+		
+		return error == null;
+	}
+	
+	
+	/**
+	 * Checks the key column, then the Core-only start, end and padding checks, then the output
+	 * folder, and returns the message of the first failure, or null when the input is complete.
+	 * The strand combo is not checked here.
+	 */
+	private String checkInput() {
 		
 		if(comboKey.getSelectionIndex() == -1) {
-			setErrorMessage("GI column cannot be null");
-			return false;
+			return "GI column cannot be null";
 		}
 
 		
 		if(buttonCore.getSelection()) {
 			
 			if(comboStart.getSelectionIndex() == -1) {
-				setErrorMessage("Start column cannot be null");
-				return false;
+				return "Start column cannot be null";
 			}
 			
 			if(comboEnd.getSelectionIndex() == -1) {
-				setErrorMessage("End column cannot be null");
-				return false;
+				return "End column cannot be null";
 			}
 			
 			// An empty padding passes here. A value such as "-3" fails the sign check, and "abc"
@@ -365,29 +444,25 @@
 			if(textPadding.getText().length() > 0) {
 				try {
 					if(Integer.parseInt(textPadding.getText()) < 0) {
-						setErrorMessage("Extra residues value must be positive");
-						return false;
+						return "Extra residues value must be positive";
 					}
 				}
 				catch(Exception ex) {
-					setErrorMessage("Invalid value for extra residues");
-					return false;
+					return "Invalid value for extra residues";
 				}
 				
 			}
 		}
 		
 		if(textOutput.getText().length() == 0) {
-			setErrorMessage("Output folder cannot be null");
-			return false;
+			return "Output folder cannot be null";
 		}
 		// The path came from the directory dialog; here it only has to exist on disk.
 		if(!new File(textOutput.getText()).exists()) {
-			setErrorMessage("Invalid output folder");
-			return false;
-		}
-		
-		return true;
+			return "Invalid output folder";
+		}
+		
+		return null;
 	}
 
 
